The review screen only reacts to the first of two identical rating outcomes. Once an effect such as opening the help page is stored, it stays in the state for good, even when the rating dialog comes up again. If the next round ends in the same effect, the state does not change and the UI has nothing to react to, so the user's answer appears to do nothing.

Each time the rating dialog is raised, whether by the engine or by the UI, the state should start with no leftover effect. Hiding the dialog must keep the stored effect.

The state has two parts: a flag that says whether the rating dialog is up, and an effect that the screen should act on, such as `OpenHelpPage`. Today the `ShowRatingDialog` branch copies the state with `showRatingDialog = true` and nothing else, and its comment says outright that whatever effect was stored before is kept. `showDialog` does the same from the UI side: it sets the flag and leaves `effect` as it is. So once an effect is stored, neither way of raising the dialog takes it out again.

That matters because the state lives in a `MutableStateFlow`. A StateFlow drops a new value that equals the current one, so collectors only hear about real differences. `ReviewViewState` has a `copy` and is probably a data class, so two states with the same flag and the same effect compare equal. An effect is something that happens, yet here it is held as a value, and a value that is set twice in a row looks like one that was never touched.

Take a user who answers negatively in two separate rounds, assuming the engine answers a negative click with `OpenHelpPage`, which it probably does. In round one the state goes from flag false with no effect, to flag true with no effect, to flag false when the UI hides the dialog, and then to flag false with `OpenHelpPage`. That last step is a difference, and the screen can open the page. In round two the present code gives flag true with `OpenHelpPage`, then flag false with `OpenHelpPage`. When the engine sends `OpenHelpPage` again, the copy equals what is already there and nothing is emitted.

With the new behaviour round two starts differently. `ShowRatingDialog` gives flag true with no effect, hiding gives flag false with no effect, and the second `OpenHelpPage` moves the effect from empty to set. That is a change in the field the screen watches. If round two ends in a different effect, it works today and keeps working, because the effect then differs anyway.

The obvious alternative is to clear the effect when the user's answer is sent, inside `sendEvent`. I prefer not to. The engine may reply very quickly, and a StateFlow only promises the latest value, so an empty effect followed at once by the same effect can be merged away before the screen looks. Between raising the dialog and the user's tap there is human reaction time, so the empty effect is very likely to be seen. Clearing at that moment also keeps `sendEvent` true to its description, which says that it changes no state itself.

Another option is to let the screen report that it has handled the effect. That is a sound pattern, and it would also cover a screen that is recreated and reads the same stored effect again. But it only helps once the UI calls it, so the fault would remain until then. Replacing the stored effect with a separate one-shot stream has the same drawback and changes what `reviewViewState` carries. I leave the recreation question alone; this work is about repeated outcomes across rounds.

Hiding needs care. The rating host calls `showDialog(false)` first and then sends the dismissed, positive or negative event. If hiding also cleared the effect, a later or repeated call with false could wipe a fresh effect before the screen sees it. So only a true value drops the effect; false keeps it, as now. I put that rule in one small private helper, `withRatingDialog`, which both the engine branch and `showDialog` use, so the two ways of raising the dialog cannot drift apart.

For the empty value I read `effect` from a fresh `ReviewViewState()` instead of writing null. The flow already starts from that same default state, so clearing puts the field back to what the screen has at startup, and I need no assumption about the type or default of the field. The property has to sit above the `init` block, because Kotlin runs initialisers in order and the engine subscription starts there.

One case changes in a way worth accepting. If an effect arrives while nobody is collecting and the dialog is raised before the screen returns, that effect is gone and the user sees the dialog instead. I think that is right, since a new round supersedes the old outcome. If the dialog is raised again while it is already up and no effect is stored, the resulting state equals the current one and nothing is emitted.

A test should drive two full rounds with `OpenHelpPage` at the end of each and check that the effect is empty after the second `ShowRatingDialog` and set again at the end. A second test should store an effect, call `showDialog(false)` and find the effect intact, then call `showDialog(true)` and find it cleared. The comments that promise the old effect is kept also have to be rewritten, or they would state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Keeps the review and rating UI state in a StateFlow, fed by the event engine. The init block
  * subscribes to the engine and turns each successful effect into a state change. sendEvent sends
  * rating events to the engine, and showDialog lets the UI set the dialog flag directly. Both paths
- * use update with copy on the same flow, so each change keeps the field it does not touch.
+ * use update on the same flow. Raising the dialog starts a new rating round and, by either path,
+ * also drops the effect stored before, so that the same effect in the new round is a change that
+ * the UI can see. Every other change keeps the field it does not touch.
  */
 package com.cydedor.ui.home.viewModel
 
@@ -29,6 +31,10 @@
     private val _reviewViewState = MutableStateFlow(ReviewViewState())
     val reviewViewState: StateFlow<ReviewViewState> = _reviewViewState
 
+    // The effect of a fresh state, used to clear a stored one. Declared above init, because the
+    // subscription started there needs it.
+    private val noEffect = ReviewViewState().effect
+
     init {
         // The value produced by block reaches blockOnMain as it and is collected there. Failed
         // results are skipped and leave the state unchanged.
@@ -45,13 +51,14 @@
                             // EventEngineEffect case; a new case added to that type needs a branch
                             // here.
                             when (result.data) {
-                                // Only raises the dialog flag and keeps whatever effect was stored
-                                // before.
+                                // Starts a new rating round: raises the dialog flag and drops the
+                                // effect left over from the round before.
                                 EventEngineEffect.ShowRatingDialog -> {
-                                    it.copy(
-                                        showRatingDialog = true
-                                    )
+                                    it.withRatingDialog(visible = true)
                                 }
+                                // OpenHelpPage and LaunchInAppReview stay stored until the dialog
+                                // is raised again. StateFlow does not emit a state equal to the
+                                // current one, so without that reset a repeat would go unseen.
                                 EventEngineEffect.OpenHelpPage -> {
                                     it.copy(
                                         effect = EventEngineEffect.OpenHelpPage
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Returns this state with the dialog flag set to [visible]. Raising the dialog clears the
+     * stored effect. Hiding it keeps the effect, which may not have reached the UI yet.
+     */
+    private fun ReviewViewState.withRatingDialog(visible: Boolean): ReviewViewState {
+        return copy(
+            showRatingDialog = visible,
+            effect = if (visible) noEffect else effect
+        )
+    }
+
+    /**
      * Sends the rating event and changes no state itself.
      */
     fun sendEvent(eventType: EventEngineEvent.Rating) {
@@ -80,14 +98,13 @@
     }
 
     /**
-     * Sets the flag to the given value and leaves effect as it is. For example, false hides a
-     * dialog that ShowRatingDialog raised.
+     * Sets the flag to the given value. For example, false hides a dialog that ShowRatingDialog
+     * raised, and leaves effect as it is. True raises the dialog and clears effect, just as
+     * ShowRatingDialog does.
      */
     fun showDialog(visibility: Boolean) {
         _reviewViewState.update {
-            it.copy(
-                showRatingDialog = visibility
-            )
+            it.withRatingDialog(visible = visibility)
         }
     }
 }
